Parameter values that do not fit their slot in the dial parameter packet are silently truncated when it is packed. A value of 300 reaches the watch as 44 with no trace. Out-of-range values should be reported when packing, naming the field, the value and what is actually sent, so a wrong dial can be traced to its parameters.

`packData` masks each index and parameter into its byte slot. `indexA`, `indexB`, `_1_p1` to `_3_p3` and `_9_p9` to `_c_p12` keep only their low 8 bits. `_4_p4` to `_8_p8` keep only their low 16 bits, split high byte first. The setters accept any int, and in this program the parameter list is loaded from a JSON file through Gson, so bad values can easily come from data. A value of 300 in `_1_p1` becomes 0x2C, which is 44. A value of 70000 in `_4_p4` becomes 0x11 and 0x70, which is 4464. Nothing records this, so the only symptom is a dial that looks wrong.

I don't want to reject or clamp the values. That would change the bytes sent for existing data, and the packet layout has to stay exactly as it is. A report is enough, and the class has no logger yet. I'll use `java.util.logging.Logger` from the standard library rather than pull in a platform logger the file doesn't use. The logger is a static final field, so Gson's default handling ignores it and deserialization is unaffected. One small private helper takes a field name, the value and the slot's maximum (0xFF or 0xFFFF). It warns when the value is below 0 or above that maximum, and it shows `value & max` as the value actually sent. For these masks that equals the unsigned bits written into the buffer.

Negative numbers count too: -1 in a single-byte field is sent as 0xFF, so the warning reads "sent as 255". Values inside the range produce no output, and the buffer contents and the returned `RtkDialSendData` stay the same in every case. The header comment says range limits only show up as truncation, and that is no longer the whole story, so it needs updating.

A test should pack `_1_p1 = 300` and check that byte 4 is still 0x2C and that a warning naming `_1_p1` and 44 is emitted. It should also pack `_4_p4 = 70000` and check that bytes 6 and 7 are 0x11 and 0x70, with a warning mentioning 4464. In-range values should log nothing.

@@ -3,16 +3,20 @@
  * packData cuts each value to its low byte, or to two big-endian bytes for _4_p4 to _8_p8, and
  * writes them after the fixed leading byte 0xF1 in a fixed order. The byte count fills the buffer
  * exactly: 1 lead byte, 2 index bytes, 3 single-byte parameters, 5 two-byte parameters and 4 more
- * single-byte parameters make 20. Setters store values unchecked, so range limits only show up as
- * truncation during packing.
+ * single-byte parameters make 20. Setters store values unchecked; packData still truncates values
+ * that do not fit, but logs a warning for each one with the value actually sent.
  */
 package com.cylalia.lib_core.bean.dial;
+
+import java.util.logging.Logger;
 
 /**
  * 自定义表盘参数
  */
 public class RtkDialParamsData {
 
+    private static final Logger LOGGER = Logger.getLogger(RtkDialParamsData.class.getName());
+
     /**
      * Single-byte field: only the low 8 bits survive packing, so 300 (0x12C) is sent as 0x2C.
      */
@@ -106,10 +110,32 @@
         return _c_p12;
     }
 
+    private static void warnIfTruncated(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            LOGGER.warning("RtkDialParamsData " + name + "=" + value + " outside 0.." + max
+                    + ", sent as " + (value & max));
+        }
+    }
+
     /**
      * 打包数据
      */
     public RtkDialSendData packData(int indexA, int indexB) {
+        warnIfTruncated("indexA", indexA, 0xFF);
+        warnIfTruncated("indexB", indexB, 0xFF);
+        warnIfTruncated("_1_p1", _1_p1, 0xFF);
+        warnIfTruncated("_2_p2", _2_p2, 0xFF);
+        warnIfTruncated("_3_p3", _3_p3, 0xFF);
+        warnIfTruncated("_4_p4", _4_p4, 0xFFFF);
+        warnIfTruncated("_5_p5", _5_p5, 0xFFFF);
+        warnIfTruncated("_6_p6", _6_p6, 0xFFFF);
+        warnIfTruncated("_7_p7", _7_p7, 0xFFFF);
+        warnIfTruncated("_8_p8", _8_p8, 0xFFFF);
+        warnIfTruncated("_9_p9", _9_p9, 0xFF);
+        warnIfTruncated("_a_p10", _a_p10, 0xFF);
+        warnIfTruncated("_b_p11", _b_p11, 0xFF);
+        warnIfTruncated("_c_p12", _c_p12, 0xFF);
+
         // Masking with 0xFF keeps only the low byte; an index of 256 is sent as 0, and values from
         // 128 to 255 become negative Java bytes with the same bit pattern.
         byte indexAValue = (byte) (indexA & 0xFF);
